The attribute list shows rows wrongly when the stored names are not tidy. Every row with values ends in a dangling " - ", a value with a blank name leaves a separator with nothing beside it, and an attribute with no values still keeps an empty second line. Names containing something like `<XL>` lose that part, because they are read as markup.

Put separators only between real value names, trim those names and skip blank ones, and leave out the second line when nothing remains. Show attribute and value names exactly as typed, with the attribute name still bold.

The second line of each row comes from the loop in `loadAttributes`. For every attribute it queries `sku_value`, starts with an empty string, and appends each name followed by " - ". The separator therefore belongs to each name and not to the gap between two names, so the last one always has nothing after it. The existing comment says as much: values A and B give "A - B - ".

The same loop does not look at what the name contains. A value whose name is empty or only spaces still contributes its separator, so the row shows two separators in a row. The user cannot tell whether that is a missing value or a display fault. Such a value says nothing in a summary line, so the right thing is to leave it out of the line. I do not filter it in the SQL, because the trimming belongs next to the join and Kotlin's notion of blank is wider than SQLite's default `trim`, which removes spaces only.

The other half of the problem is in `onBindViewHolder`. Both `item.name` and `item.values` go through `Html.fromHtml`, although both hold names read from the `name` column, which are most likely plain text that users typed. `Html.fromHtml` takes anything shaped like a tag as a tag and drops the ones it does not know. A size called `<XL>` therefore disappears from the list, even though the stored row is intact.

The two lines need different treatment. The attribute name has a reason to be HTML, since `AppUtils.wrapBold` wraps it, so I keep that path and pass the name through `TextUtils.htmlEncode` before wrapping. The markup from `wrapBold` still works, while the user's own characters survive parsing. This assumes that `wrapBold` only adds tags and does not encode its argument itself, which is probable from its name but still has to be checked, because encoding twice would show entities on screen. The values line has no formatting at all, so the simplest correct form is to assign `item.values` directly as plain text.

For the join I collect the names in a list and use `joinToString(" - ")`, which places separators only between elements. The alternative closest to the present code is to keep the concatenation and cut the last three characters afterwards. That fixes the trailing separator but needs a special case for an empty result, and it does nothing for blank names in the middle. I move the query and the join into a private `loadValueNames`, so `loadAttributes` keeps its two passes and the rules for a readable line sit in one place. The query text and its `remove = 0` condition stay the same, so the names keep the order in which the cursor returns them.

Take an attribute with the values "Red", a name of two spaces, `<XL>` and "Blue". The present loop builds "Red -    - <XL> - Blue - ", and after HTML parsing the row shows roughly "Red - - - Blue -", with the size gone and a separator left at the end. With the new code the blank name is skipped, the string is "Red - <XL> - Blue", and the row shows exactly that. For an attribute named "Fit <men>", the first line today shows only "Fit", and afterwards it shows the full name in bold.

An attribute with no values gives an empty string both before and after. Today that string is still put into a visible `priceView`, so the row keeps an empty line. I set `priceView` to `View.GONE` in that case, and an attribute whose values are all blank now ends up there too. Because `RecyclerView` reuses holders, the visibility has to be set in both directions on every bind. If it were only ever set to `GONE`, a holder that once showed an empty attribute would hide the values of the next attribute it is bound to.

Some smaller cases follow from this. Names are trimmed before joining, so " Red " becomes "Red" in the list, while the stored value is untouched. I declare the name as `String?` and test it with `isNullOrBlank`, since I have not confirmed whether `CursorHelper.getString` can return null for an empty column, and this handles either answer. If someone has deliberately typed markup such as `<i>` into a name, the list will now show those characters literally, which is the intended outcome.

The public surface stays as it is. `values` remains a `String` on `AttributeItem`, and `loadAttributes` keeps its signature, which matters because the attribute editor checks for this activity and probably calls back into it. The comments on `AttributeItem` and in the bind method describe the old behaviour, so they have to be corrected as well.

A test should pin down the joined text for no values, one value, two values, and a blank name at the start, middle and end, with no stray separator in any of them. On the view side, it should bind one holder first to an attribute without values and then to one with values, and check that the second line comes back. A name containing `<XL>` and one containing `&` should both read back unchanged from `nameView` and `priceView`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -65,8 +66,9 @@
     }
 
     /**
-     * One list row: id holds the sku_attribute_id, and values holds the joined value names built
-     * in loadAttributes, or an empty string when the attribute has no values.
+     * One list row: id holds the sku_attribute_id, and values holds the value names joined by
+     * loadValueNames as plain text. It is an empty string when no value has a readable name, and
+     * the row then leaves its second line out.
      */
     class AttributeItem {
         var id: Long = 0
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Returns the names of the attribute's non-removed values as one line, with a separator only
+     * between two names. Values with a blank name are left out, because they would leave a
+     * separator with nothing beside it.
+     */
+    private fun loadValueNames(attributeId: Long): String {
+        val names = ArrayList<String>()
+
+        val cursor = G.database.rawQuery(
+            "SELECT * FROM sku_value WHERE sku_attribute_id = "
+                    + attributeId + " AND remove = 0", null
+        )
+        while (cursor.moveToNext()) {
+            val name: String? = CursorHelper.getString(cursor, "name")
+            if (!name.isNullOrBlank()) {
+                names.add(name.trim())
+            }
+        }
+        cursor.close()
+
+        return names.joinToString(" - ")
+    }
+
+    /**
      * Works in two passes: first every non-removed attribute row, then, once that cursor is
      * closed, one query per attribute for its non-removed values.
      */
@@ -150,18 +175,7 @@
         cursor.close()
 
         for (item in arrayToShow) {
-            val valueCursor = G.database.rawQuery(
-                "SELECT * FROM sku_value WHERE sku_attribute_id = "
-                        + item.id + " AND remove = 0", null
-            )
-
-            var values = ""
-            while (valueCursor.moveToNext()) {
-                // Each name gets a trailing separator, so values A and B give "A - B - ".
-                values += CursorHelper.getString(valueCursor, "name") + " - "
-            }
-            item.values = values
-            valueCursor.close()
+            item.values = loadValueNames(item.id)
         }
 
         mAdapter?.notifyDataSetChanged()
@@ -184,10 +198,15 @@
         override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
             val item = arrayToShow[position]
 
-            // Both lines are parsed as HTML, and the name is wrapped by AppUtils.wrapBold first.
-            holder.nameView.text = Html.fromHtml(AppUtils.wrapBold(item.name))
-            // The inventory layout's buy price field is reused to show the joined value names.
-            holder.priceView.text = Html.fromHtml(item.values)
+            // Only the name is parsed as HTML, for the markup of AppUtils.wrapBold. It is encoded
+            // first, so that characters such as < and & show as typed.
+            holder.nameView.text =
+                Html.fromHtml(AppUtils.wrapBold(TextUtils.htmlEncode(item.name)))
+            // The inventory layout's buy price field is reused to show the joined value names as
+            // plain text. Holders are recycled, so the visibility is set in both directions.
+            holder.priceView.text = item.values
+            holder.priceView.visibility =
+                if (item.values.isEmpty()) View.GONE else View.VISIBLE
             holder.imageText.text = getText(R.string.ic_lin_attr)
 
             holder.root.setOnClickListener { v -> openAttributeEditor(item, v) }
